A payment screen shows an error the moment the error event arrives, even when the user has already left the screen, and an error that arrives before the handler has a fragment fails outright. Errors that come while the screen is paused or not yet bound should wait and appear, in order of arrival, once it is bound and back in front. The same failure repeated while waiting should appear only once, and anything still waiting when the handler is released should be dropped. Errors on an active screen must appear immediately, as today.

The base handler turns an ErrorHolder event into something on screen in one step. In onEvent it asks getErrorHandler for the resolver, sets the provider id as title and the provider name as subtitle, and calls resolveThrowable. Nothing in that path asks whether the screen is in a state to show anything. The handler does receive onPause and onResume, but both bodies are empty here, so the knowledge is offered and thrown away.

That matters because errors are mostly the tail end of asynchronous work. CardOrderFormPresenter, for one, pushes an ErrorHolder into an observer when something fails, and a failure like that can land whenever the request ends. If the user has switched to another app by then, the resolver is asked to present an error for a screen nobody is looking at. If it presents through a dialog fragment, which is probable but needs checking, Android may refuse that after the state is saved.

There is a second gap at the other end of the life cycle. The comment on getErrorHandler says that createErrorBuilder reads fragment.getActivity() and that bindFragment must have run first. Yet onEvent can be reached before binding, because it does not look at attached. With fragment still null, the default builder fails with a NullPointerException, so the original error is lost behind a new one.

Both gaps have the same answer: an error that cannot be shown now should wait until it can. I keep a queue of throwables and a paused flag next to attached, and a small check, canShowErrors, that is true when the handler is attached and not paused. The onEvent branch then either shows the error or holds it. The three resolver calls move together into showError, with the same labels and the same cast as now.

Simply dropping errors while paused would be shorter, but it is worse than the present behaviour. A payment that failed while the user was away would look like a payment that is still running. Holding the whole event and sending it back through onEventUnchecked is also tempting, but FavouritesMenuDelegate overrides onEvent, and other handlers do too, so a replay would run their own reactions twice. Holding the Throwable alone avoids that.

For the same reason I do not ask about isHandled again when a held error is shown. The event passes that test in onEventUnchecked when it arrives, and whoever dispatches events may well mark it handled right after the handlers have seen it. A second test later could then swallow exactly the errors I am trying to keep.

The flag starts as false, and only onPause sets it. Between binding and the first resume, errors therefore appear at once, as they do today. It also matters for subclasses: WelraRixFragmentDelegate overrides both onPause and onResume, and ExitConfirmScreen overrides onPause. A handler that calls neither base method never pauses its errors and keeps its present behaviour, which is the safe way to fail.

The awkward mix is a subclass that calls the base onPause but not the base onResume. Its errors would stay held after a brief pause, so I state the pairing in the comment on onPause, and the existing overrides should be checked for it. As a second way out, onStart also lifts the pause after initScreen. A started screen is visible, so showing errors there is sound, and errors raised synchronously inside initScreen join the queue behind the older ones.

Binding needs the matching step. After onAttachFragment and initScreen have run, bindFragment shows whatever is waiting. I put it last so that a subclass whose createErrorBuilder depends on things set up in those hooks finds them ready. If onPause happens to come before binding, canShowErrors is still false there, and the errors wait for the next start or resume.

Waiting creates a new annoyance: a request retried several times in the background could greet the user with a stack of identical messages. So holdError skips an error when one of the same class with the same message is already waiting. If the message is null I treat the two as different, since the class alone says too little and hiding a distinct failure is worse than showing two. The comparison covers waiting errors only; on an active screen, repeats are shown as they are now.

Take a bound handler that gets onPause, then an ErrorHolder with new IOException("timeout"), then a second one with the same text, then one with new IOException("no route"). Under the present lines resolveThrowable is called three times while the screen is away. Under the new lines it is not called at all until onResume, and then it is called twice, first with "timeout" and then with "no route". Without the onPause, both versions call it three times, immediately.

Take next a new handler that receives new IOException("timeout") before bindFragment. Now getErrorHandler runs with a null fragment and the default builder throws. Afterwards the error sits in the queue, and bindFragment shows it once its hooks have run. Title and subtitle are read at that point rather than at arrival, which is right here, because before binding there is no provider to read.

The loop that empties the queue checks canShowErrors before every item and removes an item before showing it. If showing one error leads to onPause straight away, the rest stay queued instead of piling up behind the new screen. In release I clear the queue, so a handler that is being let go does not hold on to throwables or show them later. The cast to PaymentFragment remains, so a handler bound to another kind of fragment still fails on it, only later if the error was held.

A test should use a subclass that returns a stub from createErrorBuilder and should pin the sequences above: immediate display when active, nothing while paused, arrival order on resume, one display for equal class and message, two for null messages. It should also cover an error before binding, delivery through onStart alone, and release while paused followed by onResume, which must show nothing. The paused state is plain memory, so held errors live only as long as the handler does, and I think that is enough for messages of this kind.

@@ -4,16 +4,22 @@
  * onAttachFragment and initScreen; onStart calls initScreen again. Bus events go through
  * onEventUnchecked, which skips handled events and passes the rest to onEvent. onEvent shows
  * ErrorHolder errors through an ErrorResolver, labelled with the fragment's provider id and name.
+ * Errors that arrive before binding or while the screen is paused are held and shown, in order of
+ * arrival, once the handler is bound and the screen is started or resumed; release drops them.
  * Equality and hash depend only on the runtime class.
  */
 package ru.mw.sinaprender.model.delegates;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import bus.BusEvent;
 import ru.mw.error.ErrorResolver;
@@ -30,10 +36,19 @@
     private boolean attached = false;
     protected Observer<UserInputEvent> observer;
     private ErrorResolver errorHandler;
+    /**
+     * Set by onPause and cleared by onStart and onResume. It starts as false, so a subclass that
+     * never calls the base onPause has its errors shown at once.
+     */
+    private boolean paused = false;
+    /**
+     * Errors waiting for the screen, oldest first.
+     */
+    private final Queue<Throwable> heldErrors = new LinkedList<>();
 
     /**
      * Built lazily on first use because createErrorBuilder reads fragment.getActivity(), so
-     * bindFragment must have run first.
+     * bindFragment must have run first. Errors that arrive earlier wait in heldErrors.
      */
     private ErrorResolver getErrorHandler() {
         if (errorHandler == null) {
@@ -45,7 +60,8 @@
     /**
      * Only the first call has any effect, since attached is never reset here; later calls with
      * another fragment or observer are ignored. The fields are set before onAttachFragment and
-     * initScreen so those hooks can use them.
+     * initScreen so those hooks can use them. Errors that arrived before binding are shown last,
+     * when both hooks have run.
      */
     public final void bindFragment(PaymentFragmentBase fragment, Observer<UserInputEvent> model) {
         if (!attached) {
@@ -54,17 +70,71 @@
             observer = model;
             onAttachFragment(fragment);
             initScreen();
+            showHeldErrors();
         }
     }
 
     protected void onEvent(BusEvent event) {
         if (event instanceof ErrorHolder) {
-            // The bound fragment must be a PaymentFragment here; the provider id becomes text by
-            // string concatenation.
-            getErrorHandler().setTitle("" + ((PaymentFragment)fragment).getProviderId());
-            getErrorHandler().setSubtitle(((PaymentFragment)fragment).getProviderName());
-            getErrorHandler().resolveThrowable(((ErrorHolder)event).getError());
-        }
+            Throwable error = ((ErrorHolder)event).getError();
+            if (canShowErrors()) {
+                showError(error);
+            } else {
+                holdError(error);
+            }
+        }
+    }
+
+    private boolean canShowErrors() {
+        return attached && !paused;
+    }
+
+    private void showError(Throwable error) {
+        // The bound fragment must be a PaymentFragment here; the provider id becomes text by
+        // string concatenation.
+        getErrorHandler().setTitle("" + ((PaymentFragment)fragment).getProviderId());
+        getErrorHandler().setSubtitle(((PaymentFragment)fragment).getProviderName());
+        getErrorHandler().resolveThrowable(error);
+    }
+
+    /**
+     * Keeps the error for later, unless the same failure is already waiting.
+     */
+    private void holdError(Throwable error) {
+        for (Throwable held : heldErrors) {
+            if (isSameFailure(held, error)) {
+                return;
+            }
+        }
+        heldErrors.add(error);
+    }
+
+    /**
+     * Two errors are the same failure when class and message match. Errors without a message
+     * cannot be told apart reliably, so they always count as different.
+     */
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getClass() == second.getClass()
+                && first.getMessage() != null
+                && TextUtils.equals(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * Shows the held errors, oldest first. The state is checked before each one, because showing
+     * an error may itself pause the screen.
+     */
+    private void showHeldErrors() {
+        while (canShowErrors() && !heldErrors.isEmpty()) {
+            showError(heldErrors.remove());
+        }
+    }
+
+    private void resumeErrors() {
+        paused = false;
+        showHeldErrors();
     }
 
     public final void onEventUnchecked(BusEvent event) {
@@ -104,8 +174,11 @@
         return false;
     }
 
+    /**
+     * Drops the errors that are still waiting to be shown.
+     */
     public void release() {
-
+        heldErrors.clear();
     }
 
     @Override
@@ -122,12 +195,19 @@
 
     }
 
+    /**
+     * From here on errors are held. An override that calls this method must also call the base
+     * onResume, or the errors wait until the next onStart.
+     */
     public void onPause() {
-
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Shows the errors held since onPause and lets new ones through again.
+     */
     public void onResume() {
-
+        resumeErrors();
     }
 
     protected void initScreen() {
@@ -136,15 +216,16 @@
 
     /**
      * initScreen runs at bind time and again on every onStart, so overrides must tolerate repeated
-     * calls.
+     * calls. Held errors are shown after it, when the screen is ready.
      */
     public void onStart() {
         initScreen();
+        resumeErrors();
     }
 
     /**
      * View event wrapping a Throwable; onEvent in this class recognises it and hands the error to
-     * the ErrorResolver.
+     * the ErrorResolver, at once or as soon as the screen can show it.
      */
     public static class ErrorHolder extends ViewEvent {
 
